The soundtrack importer loses or misfiles entries whenever block boundaries are not exactly one blank line. The title from the previous call is never cleared. With two blank lines between blocks, the old title is returned a second time with empty data. When a new '#' title follows the previous block with no blank line between them, the first title is overwritten and its songs are filed under the second title. Each call should return exactly one title with only its own lines, however the blocks are separated.

Today getData clears only slot 1 at the start of a call. resArray[0] keeps whatever title the previous call left there. The loop condition branches on resArray[0] being non-null: with a title it stops at the first empty line, and without one it keeps going until more than lineCountLookaheadLimit empty lines have been seen. A call that begins right after a successful block therefore already counts as having a title.

That leftover title causes the first defect. Take the input "# A (2000)", "- \"Song\"", two empty lines, "# B (2001)", "- \"Other\"", one empty line. The first call sets the title to "A (2000)", appends "\"Song\"" and stops at the first empty line. The second call reads the second empty line, and lnLineCount becomes 1. Since resArray[0] is still "A (2000)", the test "resArray[0] != null && lnLineCount < 1" fails and the loop ends. The call returns true with title "A (2000)" and data "". The importer gets a phantom second entry for A, and only the third call yields B. The same leftover also means that non-title lines arriving before the next '#' are appended to data even though no new title exists yet. The comment "Lines that arrive before any title are dropped" is only true on the first call.

The second defect is in the '#' branch. A title line always overwrites resArray[0] and resets lnLineCount, even when the current block already has a title and has collected lines. Take "# A", "- \"x\"", "# B", "- \"y\"", and an empty line. Today the result is a single block with title "B" and data "\"x\"\n\"y\"". Title A disappears, and its song is credited to B. Nothing in the loop can end a block at a title line, because ending it there would consume the line that starts the next block.

What is missing is the ability to stop at a line without losing it. I want a one-line pushback: a private field that holds a title line read too early, and a small reader method that hands back that held line before it asks bufferedReader for a new one. Because the loop's end test and the early "nothing left" test both call bufferedReader.ready(), they also need a companion check that is true when either a held line exists or the reader is ready. Otherwise a held line at the very end of the input would be dropped.

I considered a simpler route: leave the reader alone and remember the next title in resArray between calls. That is exactly the kind of cross-call leakage that causes the first defect, and it would mix "the title of this block" with "the title of the next block" in the same slot. Marking and resetting the reader would also work in principle. But the reader belongs to the superclass, and I do not want to depend on mark support or buffer sizes over an unbounded number of song lines. A held string is explicit and costs nothing.

With that in place, the '#' branch changes as follows. When a line longer than two characters starts with '#' and a title is already known, the line goes into the held field, a flag marks that the next block has begun, and the title is left alone. The loop condition gains a check of that flag, so the block ends right there. When no title is known yet, the branch behaves as today: it sets the title from index 2 on and resets lnLineCount. A lone '#' or '# ' line still sets no title and does not end the block, because it carries no title that could start a new one.

The start of getData now also sets resArray[0] to null. Each call then really begins without a title. Empty lines before the first title count towards the lookahead limit, as the class comment already describes for the no-title case, and stray lines before a title are dropped on every call, not only the first. With the first example, the second call now reads the empty line, keeps looping because no title is known and 1 is within 1500, reads "# B (2001)", appends "\"Other\"", and stops at the following empty line. It returns "B (2001)" with "\"Other\"", so the phantom entry is gone. With the second example, the first call returns "A" with "\"x\"", holding "# B". The next call takes the held line as its first line, sets title "B", appends "\"y\"", and stops at the empty line.

Failure paths keep their meaning. A dashed line or a line shorter than two characters still nulls both slots and returns false, which is probably how the caller detects the end of the list. That branch never sets the held line, so failing and holding cannot happen together. On IOException I also clear the held line, since the stream state is unknown at that point and a stale title should not resurface. initializeVariables, which builds resArray, now clears the held line as well. If the superclass ever reinitialises the importer, no leftover title then leaks into the fresh run.

One edge case concerns a title that is the last thing in the input. If "# B" is held and the reader has nothing more, the next call still finds a line available through the held field, sets the title, and leaves the loop because nothing more can be read. It returns "B" with empty data. That matches what the current code does for a trailing title line read directly. When the reader is exhausted and nothing is held, the early check returns false exactly as before.

Callers construct this importer with "SOUNDTRACKS" and 2 lines to skip, and they read two slots. The constructor, the slot count and the meaning of both slots stay the same. Only the grouping of lines into blocks changes, and only for input that is not separated by exactly one blank line. For the common layout, where each title follows one empty line, the old and new code produce identical blocks. The header comment and the loop comment both need to describe the new stopping rule and the fact that every call starts without a title.

A test should pin both cases with small in-memory inputs. One input has two empty lines between blocks and must yield exactly two entries, A and B, with no empty-data duplicate. The other has two titles with no blank line between them, and each title must keep its own songs. A third case should check that a trailing lone title is returned with empty data, and that a dashed line still ends the import with false and null slots.

@@ -1,9 +1,10 @@
 /*
- * Reads one block for each getData call. A line starting with '#' sets the title in slot 0 from
- * index 2 on, and each later line adds its text from index 2 on as one line of slot 1. Lines
- * shorter than two characters and dashed lines fail the block. The loop stops at the first empty
- * line after a title, or after more than lineCountLookaheadLimit empty lines while no title is
- * known.
+ * Reads one block for each getData call. Every call starts without a title. A line starting with
+ * '#' sets the title in slot 0 from index 2 on, and each later line adds its text from index 2 on
+ * as one line of slot 1. Lines shorter than two characters and dashed lines fail the block. The
+ * loop stops at the first empty line after a title, at a further title line once a title is known,
+ * or after more than lineCountLookaheadLimit empty lines while no title is known. A title line
+ * that ends a block is kept back and begins the block of the next call.
  */
 package jmdb.database;
 
@@ -26,22 +27,53 @@
 	 */
 	private int lineCountLookaheadLimit = 1500;
 
+	/**
+	 * A title line that was read while the previous block still had its own title. It starts the
+	 * next block and is handed out again by the next getData call.
+	 */
+	private String pendingLine;
+
+	/**
+	 * Returns the line held back from the previous block, or else the next line of the reader.
+	 */
+	private String nextLine() throws IOException
+	{
+		if (pendingLine != null)
+		{
+			String held = pendingLine;
+			pendingLine = null;
+			return held;
+		}
+		return bufferedReader.readLine();
+	}
+
+	/**
+	 * Tells whether another line can be had, either held back or from the reader.
+	 */
+	private boolean hasMoreLines() throws IOException
+	{
+		return pendingLine != null || bufferedReader.ready();
+	}
+
 	public boolean getData()
 	{
 		StringBuffer dataString = new StringBuffer();
+		// Each block begins without a title, so no title is carried over from the previous call.
+		resArray[0] = null;
 		resArray[1] = "";
 		int lnLineCount = 0;
 		boolean llok = true;
+		boolean llnextBlock = false;
 
 		try
 		{
-			if (!bufferedReader.ready())
+			if (!hasMoreLines())
 			{
 				return false;
 			}
 			do
 			{
-				line = bufferedReader.readLine();
+				line = nextLine();
 				if (line.length() == 0)
 				{
 					lnLineCount++;
@@ -53,8 +85,17 @@
 						// A lone '#' or '# ' line sets no title.
 						if (line.length() > 2)
 						{
-							resArray[0] = subString(line, 2, line.length());
-							lnLineCount = 0;
+							if (resArray[0] != null)
+							{
+								// A second title begins the next block; keep it for the next call.
+								pendingLine = line;
+								llnextBlock = true;
+							}
+							else
+							{
+								resArray[0] = subString(line, 2, line.length());
+								lnLineCount = 0;
+							}
 						}
 					}
 					else
@@ -76,9 +117,10 @@
 					}
 				}
 			}
-			// while there are more lines & we're still cool & ((there IS a title & no empty line seen yet) ||
+			// while there are more lines & we're still cool & no next title seen yet &
+			//							((there IS a title & no empty line seen yet) ||
 			//							(there is no title & the lookahead limit of empty lines is not exceeded))
-			while (bufferedReader.ready() && llok && ((resArray[0] != null && lnLineCount < 1) || (resArray[0] == null && lnLineCount <= lineCountLookaheadLimit)));
+			while (hasMoreLines() && llok && !llnextBlock && ((resArray[0] != null && lnLineCount < 1) || (resArray[0] == null && lnLineCount <= lineCountLookaheadLimit)));
 
 		}
 		catch (EOFException ex)
@@ -89,6 +131,7 @@
 		{
 			System.out.println("IOException in DataImportType18...details follow");
 			resArray[0] = resArray[1] = null;
+			pendingLine = null;
 			return false;
 		}
 
@@ -111,5 +154,6 @@
 	protected void initializeVariables()
 	{
 		resArray = new String[2];
+		pendingLine = null;
 	}
 }
